While DecayRush is active, every tick checks 33 offsets around the user. At each offset it searches for entities within a block of that point and damages every grounded living target it finds. The boxes of neighbouring offsets overlap, so a target standing next to the user is asked for damage several times in one tick. The damage amount is also recomputed for every one of those hits.

The ability should hurt each nearby grounded living entity at most once per tick. The same targets should count as in reach, and the user and their own tamed animals should still be left out. The strength of the ability should then be predictable and no longer depend on how many overlapping points happen to reach a target.

The area part of the tick walks a 5×5×5 grid of integer offsets and keeps those whose normalised distance is at most 1. With both radii at 2 that means x²+y²+z² ≤ 4, which gives 33 offsets: the centre, 6 at distance 1, 12 at √2, 8 at √3 and 6 on the axes at 2. At each offset it first maybe decays the block. Then, in the same iteration, it queries `m_6443_` for entities in a box reaching 1 block around that point. It sorts them by distance to the point. Every grounded living entity that is neither the user nor a TamableAnimal owned by the user gets an `m_6469_` call, with a fresh DamageSource and a fresh `AoeConstantDamageCheckProcedure.execute(entity)` amount.

The existing comment on that block already admits the problem: each box reaches 1 block around its point, so one entity can be found from several offsets and damaged more than once per tick. Neighbouring offsets are 1 apart and their boxes are 2 wide, so every target overlaps many of them.

Take a zombie standing at roughly offset (1,0,0) from the user, about 0.6 wide and just under 2 tall, with its feet at the user's y. The box around offset (0,0,0) spans x−1 to x+1 and overlaps the zombie's x+0.7 to x+1.3. The box around (1,0,0) overlaps it. The box around (1,1,0) spans y to y+2 and overlaps its height. So at least three offsets find it, and in practice more. Today that means at least three `m_6469_` calls in one tick, each with its own recomputed amount. After the change the same zombie gets exactly one call.

How much those extra calls actually land probably depends on the target's own hurt handling, which I am not relying on either way. If the damage procedure's result varies between calls, a later, larger value can replace an earlier one. The number of calls also scales with how close the target stands to the user rather than with any design decision. Either way, the per-tick effect of the ability is not something a reader of this file can state, and it should be.

I want the reach itself to stay exactly as it is. An entity counts as in range if any of the 33 per-offset boxes finds it, and the user and owned tamable animals are excluded. So the fix is about deduplication, not about a new shape.

One alternative is a single broad query over a box covering the whole ellipsoid, followed by a per-entity test against the offset boxes. That saves queries, but it needs new shape tests to reproduce the union of 33 boxes. It would also make it easy to drift into a cube or a slightly different reach. Keeping the per-offset queries preserves the existing definition of "in reach" verbatim.

A second alternative is to keep the damage inline and just skip entities already hit. That is the smallest fix. But it leaves the damage scattered through the block loop and keeps building a DamageSource inside the innermost loop. It also keeps the loop body mixing three concerns: where the effect applies, how blocks decay, and who gets hurt.

I prefer two phases. The ellipsoid loop only decides where things happen: it decays blocks and collects candidate targets into an insertion-ordered set. After the loop, one pass hits each collected target once.

The filtering that does not depend on timing moves into a small private helper that takes the point and the set. That filtering is the identity check against the user, the LivingEntity check and the owned-tamable check. The helper keeps the distance sort, so entities first found at an offset join the set in the same order they were damaged in before. A LinkedHashSet then gives a deterministic damage order: first found, first hit.

The ground check `m_20096_` stays in the damage phase, right before the hit, as it was right before each hit today. The DamageSource is built once per tick since it depends only on the world and the user. The amount is still computed per target, so a procedure that varies per call behaves as before for the one call each target now gets.

The two-phase split moves the timing slightly. Previously, a target found at an early offset was hit before blocks at later offsets changed. Now all block changes of the tick happen first. I expect this to be harmless. The ground flag is probably updated only by the entity's own movement, not by a neighbouring block being replaced. Falling block entities spawned during the loop are not LivingEntity and would be filtered out anyway. Still, I state the new order in a comment so nobody has to rediscover it.

Edge cases. If no living entity is near, the set stays empty and the damage loop does nothing, as today. A target that is found but not grounded is never hit, unchanged. A target killed by its single hit is no longer asked for further damage that tick. That is the intended consequence, not a side effect. The user still never appears in the set, and the owned-tamable test still evaluates to false when the user is not a LivingEntity, so no target is skipped in that case.

Some text has to follow along. The class header comment says the scan damages nearby living entities; it should say each one is damaged at most once per tick. The ellipsoid block's leading comment changes the same way. The old inline comment about multiple hits goes away with the inline scan it described, and its remaining true statements move to the helper and the damage loop. New imports for LinkedHashSet and Set are needed. The public `execute` signatures stay as they are, so any caller of the public entry point is unaffected.

A test should pin down the following. A grounded living entity reachable from several offsets receives exactly one `m_6469_` call per tick. The user and a TamableAnimal owned by the user receive none. An airborne entity inside reach receives none. Two targets are hit in the order they were first found. A test should also confirm that the set of entities counted as in reach matches the old per-offset query results for a few placements around the user.

@@ -4,13 +4,16 @@
  * it puts the first slot holding "Move2" on cooldown, queues that cooldown's release, clears
  * DecayRush and resets the counter. Each active tick it also pushes the entity, emits dust
  * particles through server commands, and scans an ellipsoid of positions around it to replace
- * exposed blocks and damage nearby living entities. Capability reads fall back to a fresh
+ * exposed blocks and to gather nearby living entities, each of which is then damaged at most
+ * once per tick. Capability reads fall back to a fresh
  * PlayerVariables when the capability is absent, and the ifPresent writes then do nothing.
  */
 package net.mcreator.quirks_unchained.procedures;
 
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -188,8 +191,12 @@
 			if (world instanceof ServerLevel _level)
 				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 						"particle dust 0.91 0.22 1 2 ~ ~ ~ 0.1 0.1 0.1 0 3");
-			// Ellipsoid around the player: decays exposed blocks and damages grounded living entities
+			// Ellipsoid around the player: decays exposed blocks, then damages each grounded living
+			// entity in reach once
 			{
+				// Targets found from any included offset are gathered here first, so an entity
+				// reached from several offsets is still hit only once this tick.
+				Set<Entity> _targets = new LinkedHashSet<>();
 				// Equal radii make the ellipsoid a sphere over the 5×5×5 grid of integer offsets;
 				// changing _sphereHr alone stretches it vertically.
 				int _sphereR = 2;
@@ -245,39 +252,52 @@
 										}
 									}
 								}
-								{
-									// The entity scan runs at every included offset whether or not
-									// a block there changed, and each box reaches 1 block around
-									// its point, so one entity can be found from several offsets
-									// and damaged more than once per tick.
-									Vec3 _center = new Vec3(x + _x, y + _y, z + _z);
-									// Sorting by distance to the point only fixes the order of the
-									// damage calls within this offset.
-									List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-											.toList();
-									for (Entity entityiterator : _entfound) {
-										// The entity running the ability is never a target.
-										if (entityiterator != entity) {
-											if (entityiterator instanceof LivingEntity) {
-												// TamableAnimal targets for which m_21830_ returns
-												// true with the user are skipped; when the user is
-												// not a LivingEntity the test is false and no target
-												// is skipped.
-												if (!((entityiterator instanceof TamableAnimal _tamIsTamedBy && entity instanceof LivingEntity _livEnt) ? _tamIsTamedBy.m_21830_(_livEnt) : false)) {
-													if (entityiterator.m_20096_()) {
-														// The user is passed to the DamageSource, and the
-														// amount comes from
-														// AoeConstantDamageCheckProcedure.execute(entity),
-														// recomputed for each hit.
-														entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268493_), entity), (float) (AoeConstantDamageCheckProcedure.execute(entity)));
-													}
-												}
-											}
-										}
-									}
-								}
+								// The entity scan runs at every included offset whether or not a
+								// block there changed; it only gathers candidates, so an entity
+								// found from several offsets joins the set once.
+								collectTargets(world, new Vec3(x + _x, y + _y, z + _z), entity, _targets);
 							}
 						}
+					}
+				}
+				// Every gathered target is hit once, in the order it was first found. This runs
+				// after all block changes of the tick; the ground check is still made right
+				// before the hit.
+				if (!_targets.isEmpty()) {
+					// The user is passed to the DamageSource, which is the same for every target
+					// this tick.
+					DamageSource _source = new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268493_), entity);
+					for (Entity entityiterator : _targets) {
+						if (entityiterator.m_20096_()) {
+							// The amount comes from AoeConstantDamageCheckProcedure.execute(entity),
+							// recomputed for each target.
+							entityiterator.m_6469_(_source, (float) (AoeConstantDamageCheckProcedure.execute(entity)));
+						}
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds to targets every living entity found in the box reaching 1 block around center,
+	 * except the user and TamableAnimal targets for which m_21830_ returns true with the user.
+	 * The set keeps the order in which entities are first found, so an entity reached from
+	 * several points is listed only once.
+	 */
+	private static void collectTargets(LevelAccessor world, Vec3 center, Entity entity, Set<Entity> targets) {
+		// Sorting by distance to the point fixes the order in which entities first found at
+		// this point join the set, and so the order of the damage calls.
+		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(1), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(center)))
+				.toList();
+		for (Entity entityiterator : _entfound) {
+			// The entity running the ability is never a target.
+			if (entityiterator != entity) {
+				if (entityiterator instanceof LivingEntity) {
+					// When the user is not a LivingEntity the test is false and no target is
+					// skipped.
+					if (!((entityiterator instanceof TamableAnimal _tamIsTamedBy && entity instanceof LivingEntity _livEnt) ? _tamIsTamedBy.m_21830_(_livEnt) : false)) {
+						targets.add(entityiterator);
 					}
 				}
 			}
